Saving the App fee channel rules clears old rows only for the first entry's fee type, so a list covering several fee types leaves old rows of the others beside the new ones. One save should replace the rules of every fee type named in the list.

The save prepares one delete on mst_macth_fee_channel filtered by fee_type, binds it to list.get(0).getFeeType() and runs it once. The loop that follows goes over the whole list, though, and probably stores each entry under its own fee type. The two halves therefore agree only when every entry shares the first one's fee type. For a list with fee types "A", "A", "D", the present lines delete the "A" rows and leave the "D" rows alone, so the new "D" entries land next to the old ones, or fail if the table has a unique key, which still has to be checked. With "D" first, the leftovers are the "A" rows instead, so the result depends on list order.

I want to gather the distinct fee types from the list and run the same delete for each before anything is inserted. For the example that gives one delete for "A" and one for "D". A LinkedHashSet keeps them in list order and avoids repeats. Deleting inside the insert loop would be wrong, because a second "A" entry could wipe the first. A single statement with an in clause would also work, but binding the existing query repeatedly keeps the SQL unchanged and gives one log line per fee type.

The first element's fee type goes into the set unconditionally, so an empty list still throws at get(0), and an empty first fee type is still bound as it is today. Later entries contribute only if VSMUtil.isNotEmpty accepts their fee type. One consequence is deliberate: a later entry that names a fee type clears that type's rows even if the entry itself turns out not to be saved. The first entry's fee type is already cleared without any look at its other fields, so this makes position irrelevant.

MasterService passes a list and a user id and takes back a boolean, and that call is unaffected. A list with one fee type still produces exactly one delete. A test should seed old rows for two fee types, save a mixed list in both orders, and check that only the new rows remain while a third, unnamed fee type keeps its rows.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -83,14 +85,24 @@
 			// One timestamp is shared by every inserted row, so created and updated dates match
 			// across the batch.
 			Date now = new Date();
-			// replace all rows of the first item's fee type with the given list
+			// replace all rows of every fee type named in the given list
 			String updateSql = " delete mst_macth_fee_channel where fee_type = :feeType";
 			Query updateQueryTrans = session.createSQLQuery(updateSql);
-			// The fee type for the delete comes from the first element only; an empty list makes
-			// get(0) throw, which rolls back and rethrows as RuntimeException.
-			updateQueryTrans.setString("feeType", list.get(0).getFeeType());
-			updateQueryTrans.executeUpdate();
-			log.info("delete mst_macth_fee_channel where fee_type = " + list.get(0).getFeeType());
+			// The first element's fee type is always included; an empty list makes get(0) throw,
+			// which rolls back and rethrows as RuntimeException.
+			Set<String> feeTypes = new LinkedHashSet<String>();
+			feeTypes.add(list.get(0).getFeeType());
+			for (VwMstMacthFeeChanABean data : list) {
+				if (VSMUtil.isNotEmpty(data.getFeeType())) {
+					feeTypes.add(data.getFeeType());
+				}
+			}
+			// All deletes run before the first insert, so no new row is removed again.
+			for (String feeType : feeTypes) {
+				updateQueryTrans.setString("feeType", feeType);
+				updateQueryTrans.executeUpdate();
+				log.info("delete mst_macth_fee_channel where fee_type = " + feeType);
+			}
 
 			for (VwMstMacthFeeChanABean data : list) {
 
